Picking and unpicking media searches the whole selection for the same item several times over. Re-picking an item that is already selected is the worst case, and a deselect repeats the search too. These run on each user pick, so the cost grows with the selection for no benefit. Make both cheaper, with pick order, bucket counts, return values and UI updates exactly as they are today.

The waste is in how the two methods lean on each other. In addItem, `items.contains(mediaItem)` walks the list to decide whether to call removeItem. removeItem then walks it again with `indexOf` to work out `b2`, and a third time inside `items.remove(mediaItem)`. All three look for the same entry and discard the position they found. The counts have a smaller version of the same habit: `containsKey(e)` followed by `get(e)` hashes and boxes the bucket id twice for one answer. MediaPickerController calls both methods for single items, so this is probably work done directly on a tap.

The list only needs to be searched once, because the index answers every question removeItem asks: whether the item is picked at all, whether it is the last pick, and what to remove. So I take `indexOf` first, return false when it is negative, and remove by position. Since removeItem already reports false for an item that isn't picked and touches nothing in that case, the `contains` guard in addItem adds nothing, and I can call removeItem unconditionally. For the counts, a single `get` with a null test replaces the pair of lookups; the values stored there are always computed ints in these lines, so null means the bucket has no entry.

I considered keeping a set or an id-to-position map beside `items` to avoid scanning altogether. That would have to be kept in step with every other place that changes the list, and positions shift on each removal. It would also depend on how MediaItem defines equality, which I would have to check. For a hand-picked selection, one pass is enough and adds no state to go stale.

Take 200 picks and re-add the one at index 199. Today `contains`, `indexOf` and `remove` each compare 200 entries, 600 in all; afterwards it is 200. The item still ends up at index 199, and its bucket count goes down one and back up. Deselecting the item at index 50 with `b` true costs 51 comparisons twice today and 51 once afterwards. `b2` is false either way, so deselectOthers still gets `n` and updateBucketCount still gets 199. Adding an item that isn't picked still needs one full scan, so the gain there is only the spared map lookup.

A few details must hold. The last-pick test has to be taken before the removal, or the size would be off by one. `index` must stay a primitive int so that `remove` works by position rather than by object. The bucket id still comes from the instance passed in, not from the stored equal one. On an empty list the old comparison made `b2` true, since both sides were -1, but the failed removal hid that; the early return now covers it. Tests should pin the order and count after a re-add, the false result with untouched counts for an item not picked, and that a removal with `b` true skips deselectOthers only when the last pick goes.

@@ -106,15 +106,15 @@
                     DialogUtils3.showToast(2131166763);
                 }
                 // Re-adding an item moves it to the end. Passing false skips UI updates, since
-                // updateBucketCount runs below, and the bucket count ends up unchanged.
-                if (this.items.contains(mediaItem)) {
-                    this.removeItem(mediaItem, false, -1);
-                }
+                // updateBucketCount runs below, and the bucket count ends up unchanged. For an
+                // item that is not picked yet this does nothing, so no check is needed first.
+                this.removeItem(mediaItem, false, -1);
                 size = this.items.size();
                 this.items.add(mediaItem);
                 final long e = mediaItem.bucketId;
-                if (this.countsById.containsKey(e)) {
-                    n2 = this.countsById.get(e);
+                final Integer count = this.countsById.get(e);
+                if (count != null) {
+                    n2 = count;
                 }
                 this.countsById.put(e, n2 + 1);
                 this.host.updateBucketCount(this.items.size());
@@ -128,24 +128,27 @@
      * not picked, leaving the counts untouched.
      */
     protected final boolean removeItem(final MediaItem mediaItem, final boolean b, final int n) {
+        // The one scan of the picks; everything below works from this index.
+        final int index = this.items.indexOf(mediaItem);
+        if (index < 0) {
+            return false;
+        }
         // Worked out before the removal: whether the item was the last pick, in which case
         // deselectOthers is skipped.
-        final boolean b2 = this.items.size() - 1 == this.items.indexOf(mediaItem) && true;
-        if (this.items.remove(mediaItem)) {
-            final long e = mediaItem.bucketId;
-            if (this.countsById.containsKey(e)) {
-                final int intValue = this.countsById.get(e);
-                this.countsById.put(e, intValue - 1);
-            }
-            if (b) {
-                if (!b2) {
-                    this.host.contentsFragment.deselectOthers(n);
-                }
-                this.host.updateBucketCount(this.items.size());
-            }
-            return true;
-        }
-        return false;
+        final boolean b2 = index == this.items.size() - 1;
+        this.items.remove(index);
+        final long e = mediaItem.bucketId;
+        final Integer count = this.countsById.get(e);
+        if (count != null) {
+            this.countsById.put(e, count - 1);
+        }
+        if (b) {
+            if (!b2) {
+                this.host.contentsFragment.deselectOthers(n);
+            }
+            this.host.updateBucketCount(this.items.size());
+        }
+        return true;
     }
 
     protected final int indexOf(final MediaItem mediaItem) {
